When a role check fails, the handler answers with code 500 for every request path except /jmreport/loadTableData, which gets 402. That one exception is fixed in the code, so an application embedding the reports cannot give another path its own code, and its front end cannot tell a refused role on that page from any other 500.

Let an application configure the role failure code per exact request path on the handler, including for /jmreport/loadTableData. With nothing configured, codes, message text and the no-argument construction must stay as they are. Who passes the check must not change.

The role check already accepts that one error code does not fit every path. It starts from 500, and on refusal it compares the request path with /jmreport/loadTableData and switches to GEN_TEST_DATA_CODE, which is 402. So the idea of a code per path is there, but it is a single literal comparison. An application that wants the same treatment for a second path has no way to ask for it short of changing this class.

The comparison also appears twice. It sits once in the branch for a user with no roles at all, and once in the branch for a user whose roles do not satisfy the annotation. Both branches write the same log line, choose the code the same way and return the same message. The comment above the second branch says this is on purpose: a caller cannot tell the two cases apart. Whatever I add has to keep that true, and putting a lookup in both copies would be an easy way to let them drift.

I therefore want one private method, roleDenied, that logs, picks the code and builds the result, with both branches returning it. The choice of code goes into a second small method, resolveRoleDeniedCode, which asks the configured codes first, then the built-in loadTableData rule, then the default of 500. With both refusals going through the same place, they match by construction and no longer by careful copying.

For the configuration itself I choose a setter that takes a map from path to code. The handler is created elsewhere with a plain no-argument constructor, so a required constructor parameter would break that code, and a setter leaves it compiling and behaving as before. The interceptor passes the request, the annotation and the path to verifyRoles, and that signature does not move either, so the new ability is invisible to it until somebody supplies a map.

I considered adding a code to the RequiresRoles annotation instead. That would put the choice in the report module's own controllers, which an embedding application probably does not edit, and it would mean changing the annotation as well. The handler already receives the path and already decides by path, so keying on the path extends what is there. A further hard-coded constant beside GEN_TEST_DATA_CODE would help one path and leave the same gap for the next.

Matching stays exact, because the present comparison is an equals on the whole path. Prefixes or patterns would need a rule for which entry wins when two match, and nothing in this code calls for that yet. It also means a path such as /jmreport/loadTableData/ with a trailing slash gets 500 now and still gets 500 afterwards, unless it is configured under that spelling.

Take a refused request for /jmreport/exportExcel as an example. Under the present lines the comparison with loadTableData is false, so the result carries 500. Under the new lines with no map set, the lookup finds nothing, the built-in rule does not apply and the answer is again 500. With a map holding /jmreport/exportExcel mapped to 403, the lookup returns 403 and that goes into the result, with the same message about asking the administrator for a role.

For /jmreport/loadTableData the present code gives 402, and with an empty configuration it still does. If the map gives that path 403, then 403 wins, since an explicit choice by the application should outrank a built-in one. Keeping the built-in rule outside the map matters here: an application that configures only some other path does not lose the 402 by replacing the map, and passing an empty map or null brings everything back to the built-in codes.

Null needs some care. Today a null request path is harmless, because equals is called on the literal and simply returns false, leaving 500. A ConcurrentHashMap would throw on a null key, so I avoid it. The setter copies into a HashMap, and the initial value is the empty map from Collections; both answer a null key with null, so a null path still ends at 500. An entry whose value is null counts as not configured and falls through to the built-in codes.

The handler is probably shared by all request threads, so how the map is stored matters. The setter makes a private copy and assigns it to a volatile field, and nothing modifies the copy afterwards. A request sees either the old set of codes or the new one in full, without a lock, and a caller that later changes its own map does not affect the handler. That is simpler than methods to add and remove single entries, and it suits configuration that is normally set once at startup.

The code is passed through as given. I do not restrict it to some range, because which numbers the front end treats as success or as a special case is decided outside this class. The documentation on the setter should say so, since a code that the client reads as success would be a confusing choice for a refusal. How the interceptor writes the result to the response still has to be checked, though it probably just serialises what it receives. The decision whether a role matches is computed before any of this and does not depend on the map.

A test should pin down the defaults first: 500 for an ordinary path, 402 for loadTableData and 500 for a null path, each for a user with no roles and for one with the wrong role. Then, with a map set, it should check that the configured path gets its code in both refusal cases with the message unchanged, that loadTableData can be overridden, that other paths keep their codes, and that null resets the configuration. One more case should show that a user who has the required role still gets an OK result on a configured path.

@@ -2,13 +2,17 @@
  * Checks RequiresPermissions and RequiresRoles annotations against the permission and role codes
  * the token client returns for the request. Each check returns a Result, OK or error, instead of
  * throwing. A null annotation means no restriction. Logical.AND requires every listed code; any
- * other value passes when one code matches.
+ * other value passes when one code matches. The error code of a failed role check depends on the
+ * request path and can be configured per path.
  */
 package org.jeecg.modules.jmreport.config.firewall.interceptor.handlers;
 
 import javax.servlet.http.HttpServletRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,9 +31,35 @@
     private JmReportTokenClient jimuTokenClient;
 
     /**
-     * Replaces the default 500 code when a role check fails for /jmreport/loadTableData.
+     * Replaces the default code when a role check fails for /jmreport/loadTableData, unless a code
+     * is configured for that path.
      */
     private static final Integer GEN_TEST_DATA_CODE = 402;
+
+    /**
+     * Role check failure code for paths that have no other code.
+     */
+    private static final Integer DEFAULT_ROLE_DENIED_CODE = 500;
+
+    /**
+     * Configured role check failure codes by exact request path. The map is only ever replaced as
+     * a whole, never changed in place, so requests can read it without a lock.
+     */
+    private volatile Map<String, Integer> roleDeniedCodes = Collections.emptyMap();
+
+    /**
+     * 设置角色校验失败时各请求路径的返回码
+     * The codes are returned as given, so avoid any that the client reads as success.
+     *
+     * @param codes 请求路径 -> 返回码，null 表示恢复内置返回码
+     */
+    public void setRoleDeniedCodes(Map<String, Integer> codes) {
+        if (codes == null) {
+            this.roleDeniedCodes = Collections.emptyMap();
+        } else {
+            this.roleDeniedCodes = new HashMap<>(codes);
+        }
+    }
 
     /**
      * 权限校验
@@ -76,7 +106,7 @@
      *
      * @param request       请求
      * @param requiresRoles 角色信息
-     * @param requestPath   请求路径
+     * @param requestPath   请求路径，同时决定校验失败时的返回码
      * @return Result
      */
     public Result<?> verifyRoles(HttpServletRequest request, RequiresRoles requiresRoles, String requestPath) {
@@ -89,16 +119,10 @@
         boolean hasRole;
 
         String[] roles = jimuTokenClient.getRoles(request);
-        // Default error code, used for every denied path except loadTableData.
-        Integer integer = 500;
 
         // A user with no roles is rejected at once, before the annotation's logic is looked at.
         if(OkConvertUtils.isEmpty(roles)){
-            log.error("此接口需要角色权限，请联系管理员！请求无权限(" + request.getMethod() + ")：" + requestPath);
-            if ("/jmreport/loadTableData".equals(requestPath)) {
-                integer = GEN_TEST_DATA_CODE;
-            }
-            return Result.error(integer, "没有权限，请联系管理员分配角色！");
+            return roleDenied(request, requestPath);
         }
 
         Logical logical = requiresRoles.logical();
@@ -115,13 +139,36 @@
         // The message and code match the no-roles branch, so a caller cannot tell the two cases
         // apart.
         if (!hasRole) {
-            log.error("此接口需要角色权限，请联系管理员！请求无权限(" + request.getMethod() + ")：" + requestPath);
-            if ("/jmreport/loadTableData".equals(requestPath)) {
-                integer = GEN_TEST_DATA_CODE;
-            }
-            return Result.error(integer, "没有权限，请联系管理员分配角色！");
+            return roleDenied(request, requestPath);
         }
 
         return Result.OK();
     }
+
+    /**
+     * 角色校验失败的返回结果
+     *
+     * @param request     请求
+     * @param requestPath 请求路径
+     * @return Result
+     */
+    private Result<?> roleDenied(HttpServletRequest request, String requestPath) {
+        log.error("此接口需要角色权限，请联系管理员！请求无权限(" + request.getMethod() + ")：" + requestPath);
+        Integer code = resolveRoleDeniedCode(requestPath);
+        return Result.error(code, "没有权限，请联系管理员分配角色！");
+    }
+
+    /**
+     * A configured code comes first, then the built-in one for loadTableData, then the default.
+     */
+    private Integer resolveRoleDeniedCode(String requestPath) {
+        Integer configured = roleDeniedCodes.get(requestPath);
+        if (configured != null) {
+            return configured;
+        }
+        if ("/jmreport/loadTableData".equals(requestPath)) {
+            return GEN_TEST_DATA_CODE;
+        }
+        return DEFAULT_ROLE_DENIED_CODE;
+    }
 }
